Once a device in the scan list has been tapped, the list gives no sign that a connection is under way. Every row still reads 连接, and further taps are passed on, so a second tap can start a competing attempt. The owning screen should be able to tell the list which device is being connected and when that attempt is over. In between, that device's row should read 连接中…, the action label on the other rows should look dimmed, and no tap should reach the click listener. Screens that never use this must see no difference.

Today a row knows only its scan result. Binding it always ends with the action label set to 连接, whatever has happened to that device since it was tapped. The tap handler checks one thing, whether a listener is registered, and then calls onDeviceClick. Nothing in the adapter represents an attempt in progress, so it can neither show one nor hold back a tap that arrives during one.

That matters because the connecting screen registers a listener that treats each tap as a device selection. Connecting over Bluetooth is probably slow enough for a user to wonder whether the first tap registered and to tap again, on the same row or another. The screen could ignore the second tap itself, but it still could not make the row say what is going on, because the label is written here.

The missing piece is one nullable field, connectingDevice, set by the owner through setConnectingDevice and cleared by passing null. I could instead have the adapter set the field itself when a row is tapped, but the adapter never learns whether an attempt succeeded, failed or was refused. A mark it set alone would have no reliable end, and the list could stay locked. The owner knows both ends of the attempt, so the owner should hold the switch. It also keeps the feature opt-in: while nobody calls the setter, the field stays null.

Take two results, A and B, with A being connected. Under the present lines both rows read 连接, and tapping B calls onDeviceClick(B). With A marked, A's row reads 连接中… at full opacity, B's row reads 连接 with the label at 0.4 opacity, and tapping either calls nothing on the listener. After the mark is cleared with null, both rows read 连接 at full opacity again and a tap on B is forwarded as before.

A tap made during an attempt still reaches trackViewOnClick. The handler already treats taps made before a listener exists that way, tracked but not forwarded, and I want the same rule for this second reason to hold a tap back. That is also why I put the check in onItemClicked rather than disabling the row view, since a disabled view would swallow the touch before it was tracked. The comment there has to name both cases.

Rows are recycled, so the new look must be written on every bind and not only when a row is the target. bind already puts the label back to 连接, so bindConnectState runs after it and overrides the text for the target alone. The opacity is assigned in every case, which means a holder that was dimmed for B and later shows something else does not keep the dimming. I leave the signature of bind as it is and add a second method, so any other caller of bind keeps working.

I dim the action label and not the whole row. RecyclerView's default item animator works with the opacity of the item view and can set it back to full, so a value stored there could be lost if animations ever come into play. The label is a child view that the animator does not touch, and it is also the part that tells the user what a tap would do.

Matching uses equals and not identity, because another scan may deliver the same device as a fresh object. Whether SearchResult compares by device address still has to be checked in the library. If it only compared identity, a replaced object would lose the 连接中… text and be dimmed like the others, while taps would stay blocked, because that check asks only whether the field is null. The same holds if the device drops out of the list altogether: the attempt is still running, so the other rows should stay inactive until the owner clears it.

For the refresh I call notifyDataSetChanged rather than notifying single positions. Marking or clearing a device changes every row on screen anyway. The list is also shared with its owner, which hands in the Bluetooth manager's own scan results, so it may have grown since the last refresh, and an index computed from it could disagree with what the RecyclerView has laid out. Lint warns about the broad call, so the setter suppresses that warning and a comment gives the reason.

A test should bind two rows with nothing marked and expect 连接 at full opacity and a forwarded tap. It should then mark the first device, rebind, and check both labels, both opacities and that clicking either row leaves the listener uncalled. Reusing one holder for the target and then for the other row would pin down the recycling case, and clearing the mark should bring back the first state completely.

@@ -3,6 +3,8 @@
  * reference it is given and does not copy it, so the owner changes that list and calls
  * notifyDataSetChanged to refresh it. Row taps go through onItemClicked to the single registered
  * OnDeviceClickListener. Rows with an unusable name are hidden in place rather than removed.
+ * The owner can mark one device as being connected. Until it clears the mark, that row shows the
+ * progress, the action label of the other rows is dimmed, and taps on any row are not forwarded.
  */
 package com.velnovel.fengyouhui.respirator.ui;
 
@@ -28,9 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+        /** Opacity of the action label on rows that cannot be chosen during a connection attempt. */
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private final List<SearchResult> devices;
         private final LayoutInflater inflater;
         private OnDeviceClickListener listener;
+        // The device the owner is connecting to, or null while no attempt is running.
+        private SearchResult connectingDevice;
 
         public DeviceListAdapter(Context context, List<SearchResult> devices) {
             this.devices = devices;
@@ -49,6 +56,8 @@
         public void onBindViewHolder(@NonNull @NotNull DeviceListAdapter.DeviceViewHolder holder, int position) {
             SearchResult result = devices.get(position);
             holder.bind(result);
+            // Must follow bind, which puts the action label back to its idle text.
+            holder.bindConnectState(connectingDevice != null, isConnectingTo(result));
             // A new listener is set on each bind, so a recycled row reports the result it now
             // shows and not the one from its earlier position.
             holder.itemView.setOnClickListener(v -> {
@@ -58,8 +67,9 @@
 
         @SensorsDataInstrumented
         private void onItemClicked(SearchResult result, View v) {
-            // Taps made before a listener is registered are tracked but not forwarded.
-            if (listener != null) {
+            // Taps made before a listener is registered, or while a device is being connected, are
+            // tracked but not forwarded.
+            if (listener != null && connectingDevice == null) {
                 listener.onDeviceClick(result);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +83,26 @@
 
         public interface OnDeviceClickListener {
             void onDeviceClick(SearchResult device);
+        }
+
+        /**
+         * Marks the device that is being connected, so that its row shows the progress and no row
+         * forwards taps. The mark outlives refreshes of the list, even one that drops the device,
+         * and ends only when this is called with null. Call it on the main thread.
+         *
+         * @param device the device being connected, or null once the attempt has ended
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setConnectingDevice(SearchResult device) {
+            connectingDevice = device;
+            // Every row on screen changes its look, and the shared list may have changed since the
+            // last refresh, so single positions in it are not safe to notify.
+            notifyDataSetChanged();
+        }
+
+        private boolean isConnectingTo(SearchResult result) {
+            // Compared with equals because another scan may report the same device as a new object.
+            return connectingDevice != null && connectingDevice.equals(result);
         }
 
         public void setOnDeviceClickListener(OnDeviceClickListener listener) {
@@ -104,6 +134,22 @@
                 tvName.setText("Breas呼吸机" + name);
                 tvAction.setText("连接");
             }
+
+            /**
+             * Shows how this row takes part in a connection attempt. The opacity is set in every
+             * case, so a recycled row never keeps the look of an earlier attempt.
+             *
+             * @param attemptRunning whether any device is being connected
+             * @param isTarget whether this row's device is the one being connected
+             */
+            @SuppressLint("SetTextI18n")
+            public void bindConnectState(boolean attemptRunning, boolean isTarget) {
+                if (isTarget) {
+                    tvAction.setText("连接中…");
+                }
+                // Only the label is dimmed, because item animations may reset the row's own alpha.
+                tvAction.setAlpha(attemptRunning && !isTarget ? DIMMED_ALPHA : 1f);
+            }
         }
 
     }
